When tutorial-style pointer guidance runs on the inventory tab, the panel checks that the player holds the target item and then asks for that item's slot position. If the player holds the item but no slot position comes back, the pointer is not moved, yet it is still enabled. It then appears wherever it was last placed, pointing at something unrelated. For the step that accepts either item 207 or 208, a missing position for 207 also means 208 is never tried. The pointer should always land somewhere meaningful before it is shown.

The pointer guidance in onFocusGained has two places that point at an inventory slot. The first is the (7, 3) pair, which places the pointer itself and returns. The second is the shared itemToSearch block. Both follow the same pattern on a non-zero tab. They check LocalPlayer's sumStackSizes for the item and, if it is positive, call getSlotPosition. If the array is non-null they call trackPointer 15 pixels into the slot, 25 pixels below the panel top. If the stack sum is zero they fall back to a fixed spot at left+70, top+10. In every branch, screenHolder.enable() runs afterwards.

The gap is the case where the sum is positive but getSlotPosition returns null. The existing comment in the shared block admits this can happen and says that no move happens but enable still runs. The result is a visible pointer that has not been placed for this screen. It keeps whatever coordinates it had from an earlier step, possibly from a different panel. That is worse than showing nothing, because it actively points the player at the wrong thing.

The (7, 3) pair has a second symptom of the same cause. Its chain is "if 207 is held, look up 207; else if 208 is held, look up 208; else fixed spot". Once 207 is held, the 207 branch is taken whatever the lookup returns. So if 207's position is unknown, 208 is never considered even when the player holds it and its slot is known. The comment above the pair says the pointer goes to the first of 207 or 208 the player holds. The intent is clearly to find a usable target.

I want one notion of "point at this item's inventory slot" that reports whether it succeeded. A held item with no known position should count as a failure, just like an item that is not held. I am adding a small private helper that does the stack-sum check, the position lookup and the trackPointer call with the same +15 / +25 offsets. It returns true only when it actually moved the pointer. The (7, 3) branch then becomes "try 207, else try 208, else the fixed spot". The shared block becomes "try itemToSearch, else the fixed spot". Both keep the popup early return exactly where it is, and both still reach enable, but only after the pointer has been placed.

Another option is to skip enable when the position is null, leaving the pointer hidden. But enable is called after several different branches, and suppressing it would need a flag threaded through both blocks. A hidden pointer also gives the player no guidance at all. The fixed spot at left+70, top+10 is already what these blocks use when the target cannot be pointed at. Reusing it for the unknown-position case keeps one fallback and one code path. It also means the helper has no side effect on failure, so trying several items in a row is safe.

Take an example with the panel at left 100, top 50 on a non-zero tab, in the (7, 3) step. The player holds item 207, getSlotPosition(207) returns null, and the player also holds 208 with its slot at (30, 60). Today the 207 branch is taken, nothing is tracked, and enable shows the pointer at its stale position. With the helper, the 207 attempt returns false, the 208 attempt tracks to (100+30+15, 50+25+60+15) = (145, 150), and enable shows it there. If neither item resolves, the pointer goes to (170, 60).

A second example uses the (1, 1) pair, so itemToSearch is 378. The player holds 378 but its position is null, on the same panel. Today the pointer is enabled unmoved. Afterwards the helper returns false and the pointer is tracked to (170, 60) before enable. When the position is known, say (0, 0), both versions give (115, 90). So the normal path is unchanged.

Tab 0 is untouched. It uses countItems over the staged cells and fixed coordinates, with no slot lookups. The (11, 5) pair is untouched too, because it never calls getSlotPosition. The order of sumStackSizes before getSlotPosition is kept inside the helper, so the lookup is still only attempted for items the player holds. That probably matters if getSlotPosition assumes a held item. The worked example about slot (30, 60) moves from the (7, 3) block into the helper's documentation, where the offset arithmetic now lives.

The comments need to follow the code. The (7, 3) description now says the pointer goes to the first of 207 or 208 whose slot position is known. The summary above the shared block gains the same qualification. The comment in the shared block that said "no pointer move happens, but enable below still runs" is no longer true. It is replaced by one explaining that the fixed spot also covers a held item with no known position.

A test should stub getSlotPosition to return null for a held item. It should check that trackPointer receives left+70, top+10 before enable, for both the shared block and the (7, 3) pair. For (7, 3) it should also check that a null position for 207 with a resolvable 208 tracks to 208's slot. It should also confirm that an open popup still returns before any tracking or enable.

@@ -150,8 +150,9 @@
 			} else if (GameScreen2.getInstance().actionType == 7
 					&& GameScreen2.getInstance().actionStage == 3) {
 				// The pair (7, 3) places the pointer itself and returns. On a non-zero tab the
-				// pointer goes to the first of item 207 or 208 the player holds, or else to a
-				// fixed spot. On tab 0 it goes near the bottom centre if item 207 is staged.
+				// pointer goes to the slot of the first of item 207 or 208 that the player holds
+				// and whose slot position is known, or else to a fixed spot. On tab 0 it goes
+				// near the bottom centre if item 207 is staged.
 				if (getSelectedTab() != 0) {
 					// While a popup is open the method returns before enable, so the pointer is
 					// not shown.
@@ -159,22 +160,7 @@
 						return;
 					}
 
-					if (LocalPlayer.getInstance().sumStackSizes(207) > 0) {
-						int ai[] = LocalPlayer.getInstance().getSlotPosition(207);
-						if (ai != null) {
-							// The pointer lands 15 pixels into the slot, with the slot area
-							// starting 25 pixels below the panel top. For example, slot (30, 60)
-							// on a panel at left 100, top 50 gives (145, 150).
-							GameCore.getInstance().screenHolder.trackPointer(left + ai[0]
-									+ 15, top + 25 + ai[1] + 15);
-						}
-					} else if (LocalPlayer.getInstance().sumStackSizes(208) > 0) {
-						int ai1[] = LocalPlayer.getInstance().getSlotPosition(208);
-						if (ai1 != null) {
-							GameCore.getInstance().screenHolder.trackPointer(left + ai1[0]
-									+ 15, top + 25 + ai1[1] + 15);
-						}
-					} else {
+					if (!trackInventoryItem(207) && !trackInventoryItem(208)) {
 						GameCore.getInstance().screenHolder.trackPointer(left + 70, top
 								+ 10);
 					}
@@ -209,7 +195,8 @@
 			}
 			// On tab 0 the pointer goes near the bottom centre when the staged cells hold the
 			// item, and otherwise to (left+160, top+10). On other tabs it goes to the item's
-			// inventory slot if the player holds any, and otherwise to (left+70, top+10).
+			// inventory slot if the player holds any and that slot's position is known, and
+			// otherwise to (left+70, top+10).
 			if (itemToSearch != -1) {
 				if (getSelectedTab() == 0) {
 					if (countItems(itemToSearch) > 0) {
@@ -224,16 +211,10 @@
 						return;
 					}
 
-					if (LocalPlayer.getInstance().sumStackSizes(itemToSearch) > 0) {
-						int ai2[] = LocalPlayer.getInstance()
-								.getSlotPosition(itemToSearch);
-						// getSlotPosition can return null even when the stack sum is positive. In
-						// that case no pointer move happens, but enable below still runs.
-						if (ai2 != null) {
-							GameCore.getInstance().screenHolder.trackPointer(left + ai2[0]
-									+ 15, top + 25 + ai2[1] + 15);
-						}
-					} else {
+					// getSlotPosition can return null even when the stack sum is positive, so
+					// the fixed spot also covers a held item whose slot position is unknown.
+					// Either way the pointer has been moved before enable below runs.
+					if (!trackInventoryItem(itemToSearch)) {
 						GameCore.getInstance().screenHolder.trackPointer(left + 70, top
 								+ 10);
 					}
@@ -293,6 +274,26 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Moves the pointer onto the inventory slot holding itemId and returns true. The pointer
+	 * lands 15 pixels into the slot, with the slot area starting 25 pixels below the panel top.
+	 * For example, slot (30, 60) on a panel at left 100, top 50 gives (145, 150). Returns false
+	 * without moving the pointer when the player holds none of the item or when no slot
+	 * position is known for it.
+	 */
+	private boolean trackInventoryItem(int itemId) {
+		if (LocalPlayer.getInstance().sumStackSizes(itemId) <= 0) {
+			return false;
+		}
+		int position[] = LocalPlayer.getInstance().getSlotPosition(itemId);
+		if (position == null) {
+			return false;
+		}
+		GameCore.getInstance().screenHolder.trackPointer(left + position[0] + 15, top + 25
+				+ position[1] + 15);
+		return true;
 	}
 
 	public void reloadItems() {
